When the server accepts a receive action but the follow-up IM notice cannot be sent, the reply handler treats the whole action as failed. The user sees "操作失败,请稍后重试" for an agreement or payment that went through. For 1001 and 1003 the hasAgreed and hasThanked flags are also never set, because they are only set after the notice. A confirmed action should always be recorded and never reported as failed. A notice that fails to send should only be logged, and the list should still reload as it does today.

The server-confirmed branches in onSuccess do two kinds of work. It records what the server just accepted: the hasAgreed flag for 1001, and for 1003 the local cash and coin deduction, the database write and the hasThanked flag. It also sends an IM notice to the other party through activity.sendReceiveMsg. All of this sits inside one try block, and its catch has a single meaning: the operation failed. It shows the generic toast and reloads the list.

That single catch is the weakness. Building the arguments for the notice is where most of the fragile dereferences live. Case 1000 reaches through activity.taskReceiveList.receive and then receive.task_user. Case 1003 reaches through receiveItem.user. Every branch reads ApiUrls.mAppConfig.IM_NOTIFY. The IM call itself is a second, unrelated system. If any of that throws, control jumps straight to the generic catch, even though the server has already answered code 0 and the money or agreement has changed hands.

For 1001 and 1003 the order makes it worse. hasAgreed is assigned only after sendReceiveMsg returns, and hasThanked likewise. A throwing notice therefore leaves the activity believing the action never happened. Whatever the activity later does with those flags is probably built on that wrong belief. In 1003 the balance has already been deducted and written to the database before the notice, so the local state ends up half updated. The money is gone, but the flag that marks the payment is not set.

Here is a concrete case. Take a 1003 reply of {"code":0} for a row whose user is null. Today cash drops by receiveItem.cash and coin by activity.coin, the row is written with updateTABLE_USERLogin, and then receiveItem.user.getUid() throws. The catch shows "操作失败,请稍后重试", hasThanked stays false, and the list reloads. After the fix the same reply deducts and stores the balance as before and sets hasThanked to true. The notice failure is only logged, no failure toast appears, and the list reloads.

A second case is a 1000 reply {"code":0} arriving while activity.taskReceiveList.receive is still null. Today it ends in the failure toast. After the fix the notice attempt is logged and the list reloads with no toast. The existing comment on case 1000 says the list must already be loaded. That statement becomes false in its strong form, so I reword it: the values still come from that object, but an unloaded list now only costs the notice.

The fix has two parts. First, in 1001 and 1003 the flag assignment moves ahead of the notice, right after the server's code 0 is known. For 1003 it goes after the balance write, so the existing order of deduction, storage and flag is kept. Second, each of the four sendReceiveMsg calls, together with its argument expressions, gets its own try and catch. The catch prints the stack trace, as the outer catch already does, and logs through LogUtils.error with the same "==UKReceiveListActivity" tag the method uses. The argument expressions must sit inside the inner try, because they are the likeliest source of trouble. Wrapping only the call would leave the 1000 and 1003 dereferences still escaping to the failure path.

I considered a small helper that takes the notice arguments and swallows errors. It does not work here because the arguments are evaluated before any helper runs, so the NullPointerExceptions above would still escape. Passing the work in as a deferred block would mean anonymous Runnable classes in a file that uses none, which is heavier than four short local try blocks. Putting the same local try around each call keeps each branch readable in place, and the catch body stays to two lines.

Some things deliberately stay as they are. Parsing failures, such as a malformed body or TaskAgreeBean.parseJsonObj throwing, still reach the outer catch with the generic toast. That is right, because there we do not know whether the server accepted anything. A failing database write in 1003 also still goes to the outer catch. That is a separate question about local persistence rather than about the notice, so I leave it alone. Non-zero codes still show the server's msg, the 1002 confirmation toast still comes before its notice, and loadReceiveList still runs after every handled reply. onFailure and the null-response path are untouched.

Catching Exception in the inner blocks matches the outer handler's breadth. Narrowing it to NullPointerException would miss whatever the IM layer inside sendReceiveMsg may throw, which probably includes runtime exceptions from its own state. Errors are not caught, as before.

Three more comments now describe behaviour the code no longer has, and I mend each. The header says each code-0 branch sends an IM notice; I add that a notice which fails to send is only logged and does not turn the reply into a failure. The 1001 comment says hasAgreed is set after the notify has been sent, which now reads the other way. The outer catch comment should make clear that notice failures no longer arrive there.

A caller notices two differences. The first is the missing failure toast when only the notice breaks on a code-0 reply. The second is hasAgreed or hasThanked being true in that situation where today they stay false. Both are the point of the change. The constructor and the interface methods keep their signatures, so the activity's existing call that builds this callback with the action code and the record compiles and behaves as before for every reply where the notice succeeds.

A test should pin down several things. First, a 1001 code-0 reply whose notice throws leaves hasAgreed true, shows no toast and still calls loadReceiveList. Second, a 1003 code-0 reply with a null receiveItem.user still deducts and stores the balance once and sets hasThanked. Third, a 1000 reply with no loaded receive object reloads without the failure toast. Fourth, a body that is not valid JSON still produces "操作失败,请稍后重试". Finally, a non-zero code still leaves both flags false.

@@ -2,7 +2,9 @@
  * Processes the server reply to a receive action and reacts according to the request code. Code
  * 1001 parses an agreement bean, while the other codes read code and msg from the raw JSON. On
  * code 0 each sends an IM notice through activity.sendReceiveMsg, and some also set activity flags
- * or change the stored user balance. Any non-null reply, including one that throws while being
+ * or change the stored user balance. Flags and balance are recorded before the notice, and a notice
+ * that fails to send is only logged, so it never turns a confirmed action into a reported failure.
+ * Any non-null reply, including one that throws while being
  * handled, ends by reloading the receive list.
  */
 package com.brametec.useek.activity;
@@ -51,16 +53,22 @@
           // On code 0 the notice goes to the row's uid, with the task id taken from the reply
           // rather than from the row.
           if (agreeBean.msgResult.code == 0) {
+            // hasAgreed is set only on code 0, before the notify, so a notice that fails to send
+            // cannot leave the accepted agreement unrecorded.
+            activity.hasAgreed = true;
 
             //notify
-            activity.sendReceiveMsg("亲,你的揭榜方案我已采纳!么么哒!",
-                "http://s1.assets.example/Public%2FClient%2Fim_base_select.png",
-                agreeBean.task_id,
-                ApiUrls.mAppConfig.IM_NOTIFY.agr_tt,
-                String.valueOf(receiveItem.uid), null);
-
-            // hasAgreed is set only on code 0, after the notify has been sent.
-            activity.hasAgreed = true;
+            try {
+              activity.sendReceiveMsg("亲,你的揭榜方案我已采纳!么么哒!",
+                  "http://s1.assets.example/Public%2FClient%2Fim_base_select.png",
+                  agreeBean.task_id,
+                  ApiUrls.mAppConfig.IM_NOTIFY.agr_tt,
+                  String.valueOf(receiveItem.uid), null);
+            } catch (Exception e) {
+              // The server has already accepted the agreement; only the notice is lost.
+              e.printStackTrace();
+              LogUtils.error("==UKReceiveListActivity", "--notify failed--" + e);
+            }
           } else {
             ToastUtils.showLongText(activity.context, agreeBean.msgResult.msg);
           }
@@ -78,23 +86,34 @@
             switch (requestCode) {
               case 1000:// 完成通知
                 // For 1000 the task id and the recipient come from
-                // activity.taskReceiveList.receive because the row is null, so the list must
-                // already be loaded.
-                activity.sendReceiveMsg("亲,你指定的任务已完成,请确认并打赏吧!",
-                    "http://s1.assets.example/Public%2FClient%2Fim_base_done.png",
-                    String.valueOf(activity.taskReceiveList.receive.task_id),
-                    ApiUrls.mAppConfig.IM_NOTIFY.fns_tt,
-                    String.valueOf(activity.taskReceiveList.receive.task_user.uid), null);
+                // activity.taskReceiveList.receive because the row is null. If the list is not
+                // loaded yet, only the notice is lost; the action is not reported as failed.
+                try {
+                  activity.sendReceiveMsg("亲,你指定的任务已完成,请确认并打赏吧!",
+                      "http://s1.assets.example/Public%2FClient%2Fim_base_done.png",
+                      String.valueOf(activity.taskReceiveList.receive.task_id),
+                      ApiUrls.mAppConfig.IM_NOTIFY.fns_tt,
+                      String.valueOf(activity.taskReceiveList.receive.task_user.uid), null);
+                } catch (Exception e) {
+                  e.printStackTrace();
+                  LogUtils.error("==UKReceiveListActivity", "--notify failed--" + e);
+                }
                 break;
               case 1002: // 打赏5U钻
                 ToastUtils.showLongText(activity.context, "已打赏5U钻（系统发放）");
 
                 //notify
-                activity.sendReceiveMsg("大侠,感谢你的热情参与,小小心意,请笑纳",
-                    "http://s1.assets.example/Public%2FClient%2Fim_base_money.png",
-                    String.valueOf(receiveItem.task_id),
-                    ApiUrls.mAppConfig.IM_NOTIFY.pay_dt,
-                    String.valueOf(receiveItem.uid), "1");
+                try {
+                  activity.sendReceiveMsg("大侠,感谢你的热情参与,小小心意,请笑纳",
+                      "http://s1.assets.example/Public%2FClient%2Fim_base_money.png",
+                      String.valueOf(receiveItem.task_id),
+                      ApiUrls.mAppConfig.IM_NOTIFY.pay_dt,
+                      String.valueOf(receiveItem.uid), "1");
+                } catch (Exception e) {
+                  // The reward has already been granted; only the notice is lost.
+                  e.printStackTrace();
+                  LogUtils.error("==UKReceiveListActivity", "--notify failed--" + e);
+                }
                 break;
               case 1003: //付赏金
                 // 本地减去赏金
@@ -103,15 +122,22 @@
                 DatabaseTables db = new DatabaseTables(activity.context);
                 db.updateTABLE_USERLogin(ApiUrls.mUserInfo);
 
+                // hasThanked is set only for 1003, and only on code 0. It is set before the
+                // notify so the stored payment and the flag always agree.
+                activity.hasThanked = true;
+
                 //notify
-                activity.sendReceiveMsg("大侠,感谢你的出手相助,这是你的赏金!",
-                    "http://s1.assets.example/Public%2FClient%2Fim_base_money.png",
-                    String.valueOf(receiveItem.task_id),
-                    ApiUrls.mAppConfig.IM_NOTIFY.pay_tt,
-                    String.valueOf(receiveItem.user.getUid()), "2");
-
-                // hasThanked is set only for 1003, and only on code 0.
-                activity.hasThanked = true;
+                try {
+                  activity.sendReceiveMsg("大侠,感谢你的出手相助,这是你的赏金!",
+                      "http://s1.assets.example/Public%2FClient%2Fim_base_money.png",
+                      String.valueOf(receiveItem.task_id),
+                      ApiUrls.mAppConfig.IM_NOTIFY.pay_tt,
+                      String.valueOf(receiveItem.user.getUid()), "2");
+                } catch (Exception e) {
+                  // The payment has already been made; only the notice is lost.
+                  e.printStackTrace();
+                  LogUtils.error("==UKReceiveListActivity", "--notify failed--" + e);
+                }
 
                 break;
               default:
@@ -127,7 +153,8 @@
       } catch (Exception e) {
         e.printStackTrace();
         // Any parse or handling exception, such as a malformed JSON body, gets a generic toast and
-        // still reloads the list.
+        // still reloads the list. A notice that fails to send is caught where it is sent and
+        // never reaches this point.
         ToastUtils.showLongText(activity.context, "操作失败,请稍后重试");
         activity.loadReceiveList();
       }
